The interstitial tests stop listening as soon as the first handler message arrives, so a request that reports twice still passes. Two of the "launches nothing" promises are not checked where they are made. The pre-request should only hand on data, and a no-ad should open no dialog, but neither is asserted at that point. Several paths have no test at all: the house variant of the activity request, a windowed launch, extras from a position launch, repeated requests on one manager, and reloading the view with new data. Each of these should be pinned.

The handler in this test class records every message as two entries, `what` and then `obj`. Every test that waits for a handler message does so with a condition like `heard.size() == 2`, and `waitFor` returns the moment that condition holds. After that nothing looks at `heard` again until the next assertion or a `heard.clear()`. A request that posts its success twice passes every existing test. So does a request that posts success and then a late failure. The first message fills entries 0 and 1, and the second arrives after the test has moved on.

In the pre-request test this is worse than just unnoticed. The test calls `heard.clear()` between its three requests. A stray second message from the first request could land after the clear and satisfy the next `heard.size() == 2` wait, so the house assertions would run against the wrong data. One small helper fixes this. It lets the looper run for the same 300 ms that the destroyed-manager case already uses with `runFor(300)`, then asserts that exactly two entries are present. The assertion message includes `heard` itself, so a failure shows what arrived.

Take a duplicated success as an example. Today `heard` ends up as [1, "ADLIBr", 1, "ADLIBr"]. The activity test passes because it only reads `get(0)` and `get(1)`. With the helper it fails with "messages heard: [1, ADLIBr, 1, ADLIBr]", expected 2 but was 4. A single report, [1, "ADLIBr"], passes both before and after.

I considered making the handler itself fail on a third entry. That would throw on the main looper, inside whatever Robolectric happens to be running, and the failure would be hard to attribute. An explicit call after each wait keeps the check next to the request it belongs to. It also fits the tests that deliberately expect four entries.

The second gap concerns the "launches nothing" claims. The class comment says the pre-request only hands on the ad data, but the pre-request test never checks the started-activity queue. I add `assertNull(nextStartedActivity())` right after the first pre-request's assertions, and another after the request on an explicit size. The no-ad case is similar. Its test name says no activity starts, but the only `assertNull(nextStartedActivity())` comes at the very end, after the destroyed manager. A launch caused by the no-ad would show up there mixed with the destroyed case. So I assert it right after the -1 and the single-report check, where a failure points at the no-ad.

Next come the one-launch checks. The activity request test pops the launch intent but never confirms that it was the only one. I assert an empty queue right after taking it. After the click on the image I also assert that `server.impressions()` is still 1, so a click is not counted as a second impression. In the close-control test, clicking close finishes the dialog, and I add a check that it starts nothing.

The new tests are grounded in paths the file already drives in other combinations. For the pre-request, passing `true` as the first constructor flag makes the request post house "Y" and get the ad with id "house". The activity request takes the same leading flags. Its first test passes `true` as the second `loadWithHandler` argument and sees `isFull` true in the extras. So one test sends the house flag with that argument set to `false`. It then asserts the "ADLIBr" success, a single report, house "Y" on the first `/exchange` entry, the "house" id in the launched data, `isFull` false, the media key, and exactly one launch. I expect the house flag to behave as it does for the pre-request. I also expect that second argument to be what feeds `isFull`. The test pins both, and if either assumption is wrong, the test says so plainly.

The position launch is the other path with thin coverage. The close-control test checks only the "position" extra of its `loadAtPosition` launch, and then overrides `isFull`. A new test calls it on the image key with "side". It checks that the launch targets the dialog activity, carries the position, the "inters-image" data, a backSec of 1500 and the media key, and that nothing is heard, because this call takes no handler. It also checks that no second activity starts.

Repeated requests on one manager are untested. Every test so far builds a fresh `AdlibCore` for each request. A new test sends two image requests through the same manager. It waits for the first report and checks it is single. It then waits for `heard.size() == 4`, lets the looper run, and asserts entries 2 and 3 are 1 and "ADLIBr". It also asserts two `/exchange` requests and exactly two launches. The destroyed-manager case already shows that `/exchange` is counted once per ad request, so 2 is the right expectation here.

Only a width of 320 is checked for the explicit size. With 480 by 320 passed to `loadWithSize`, the posted width should read "480", the report should be single, and no activity should start. This catches a request that swaps the two values or substitutes the screen width.

The interstitial view test shows the preloaded HTML ad but never checks that the page holds that ad. The dialog test already finds "Interstitial page" in the same key's HTML, so I assert that text in the view's page as well. The same test hears one click. I repeat the same URL once more to show that each load attempt counts as a click and each opens a browser with the key appended. So `clicks.size()` goes to 2, and the second started intent starts with the same keyed URL.

Reloading the view with new data is also uncovered. The layout test calls `reload()` many times on the same data and only reads sizes. A new test loads an inline ad whose markup says "first", reloads, and checks the page. It then loads "second" markup and reloads again. It expects exactly one loaded web view, containing "second" and no longer "first". Finally, release leaves no loaded web view. This is the case where a view kept in place and refreshed with a new preloaded ad would either stack pages or keep showing the old one.

The layout test ends in landscape without ever trying a fixed size there. In portrait, `setFixedSize(200, 150)` gives "200x300" at mdpi. A 300 px height also fits the 320 px landscape screen. So a fresh view in landscape with the same fixed size should give "200x300" too. I use a fresh view because settings accumulate across the existing `sized` calls, and its orientation-specific expectations should not be disturbed.

The class comment states the two-entries convention. I extend it to say that tests also wait briefly to make sure no second message follows, so the convention and the helper stay described together. No existing assertion is loosened or removed. Every addition either tightens an existing case or covers a path the file's own calls already reach.

@@ -3,7 +3,8 @@
  * an ad for a manager and launches AdlibDialogActivity with the ad in its extras, while
  * InterstitialPreRequest only hands on the ad data. AdlibAdInterstitialExchange shows such data in
  * a web view sized from the screen and settings. Each request reports to a handler that stores
- * what and obj as two entries, so a size of 2 means one message. Dialogs are built from the
+ * what and obj as two entries, so a size of 2 means one message; tests then let the looper run a
+ * little longer to make sure no second message follows. Dialogs are built from the
  * captured launch intent, and their views are found by type or among the loaded web views.
  */
 package com.rentanix.adlib;
@@ -59,6 +60,15 @@
 	};
 
 	/**
+	 * Lets the looper run a while longer and checks that the request reported exactly one
+	 * message, so a late duplicate or a second callback cannot slip past a test.
+	 */
+	private void assertReportedOnce() {
+		runFor(300);
+		assertEquals("messages heard: " + heard, 2, heard.size());
+	}
+
+	/**
 	 * Returns only after the key's config is ready, so the requests below never see an
 	 * unconfigured manager.
 	 */
@@ -91,7 +101,10 @@
 		waitFor("the ad", () -> heard.size() == 2);
 		assertEquals(1, heard.get(0));
 		assertEquals("ADLIBr", heard.get(1));
+		assertReportedOnce();
 		Intent launch = nextStartedActivity();
+		// One request launches one dialog.
+		assertNull(nextStartedActivity());
 		assertEquals(AdlibDialogActivity.class.getName(), launch.getComponent().getClassName());
 		Bundle extras = launch.getExtras();
 		assertEquals("inters-image", new JSONObject(extras.getString("data")).getJSONObject("ad").getString("id"));
@@ -106,6 +119,8 @@
 		waitFor("the impression", () -> server.impressions() == 1);
 		image.performClick();
 		assertTrue(nextStartedActivity().getDataString().startsWith(server.url("/click/inters-image?key=IMAGE-KEY")));
+		// A click is not a second impression.
+		assertEquals(1, server.impressions());
 
 		// The first back press is ignored; after the clock moves 1500 ms, matching backSec, back
 		// finishes the dialog.
@@ -139,6 +154,8 @@
 		waitFor("the close control's image", () -> ((android.widget.ImageView) close).getDrawable() != null);
 		close.performClick();
 		assertTrue(dialog.isFinishing());
+		// Closing opens nothing.
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -147,6 +164,9 @@
 		new InterstitialActivityRequest(activity, manager("NOAD-KEY"), false, false).loadWithHandler(handler, false, true);
 		waitFor("the failure", () -> heard.size() == 2);
 		assertEquals(-1, heard.get(0));
+		assertReportedOnce();
+		// The no-ad launches nothing on its own, before the destroyed manager is tried.
+		assertNull(nextStartedActivity());
 
 		AdlibCore destroyed = manager("IMAGE-KEY");
 		destroyed.onDestroy(activity);
@@ -172,6 +192,9 @@
 		assertEquals("inters-html", preloaded.getJSONObject("adData").getJSONObject("ad").getString("id"));
 		assertTrue(preloaded.getLong("adDate") > 0);
 		assertEquals("320", server.requests("/exchange").get(0).get("width"));
+		assertReportedOnce();
+		// The pre-request only hands on the data; it starts no activity.
+		assertNull(nextStartedActivity());
 
 		heard.clear();
 		// With the first flag set, the request posts house "Y" and gets the house ad.
@@ -180,11 +203,98 @@
 		assertEquals(1, heard.get(0));
 		assertEquals("house", ((JSONObject) heard.get(1)).getJSONObject("adData").getJSONObject("ad").getString("id"));
 		assertEquals("Y", server.requests("/exchange").get(1).get("house"));
+		assertReportedOnce();
 
 		heard.clear();
 		new InterstitialPreRequest(activity, manager("NOAD-KEY"), false, false, true).loadWithHandler(handler);
 		waitFor("the failure", () -> heard.size() == 2);
 		assertEquals(-1, heard.get(0));
+		assertReportedOnce();
+	}
+
+	@Test
+	public void preRequestPostsTheWidthItIsGiven() throws Exception {
+		new InterstitialPreRequest(activity, manager("HTML-KEY"), false, false, true).loadWithSize(handler, 480, 320);
+		waitFor("the ad", () -> heard.size() == 2);
+		assertEquals(1, heard.get(0));
+		assertReportedOnce();
+		assertEquals("480", server.requests("/exchange").get(0).get("width"));
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void activityRequestWithTheHouseFlagLaunchesTheHouseAdWindowed() throws Exception {
+		// The first flag asks for the house ad, as with the pre-request; the second loadWithHandler
+		// argument, true in the first test, is false here, so isFull is off.
+		new InterstitialActivityRequest(activity, manager("HTML-KEY"), true, false).loadWithHandler(handler, false, false);
+		waitFor("the house ad", () -> heard.size() == 2);
+		assertEquals(1, heard.get(0));
+		assertEquals("ADLIBr", heard.get(1));
+		assertReportedOnce();
+		assertEquals("Y", server.requests("/exchange").get(0).get("house"));
+		Intent launch = nextStartedActivity();
+		assertEquals(AdlibDialogActivity.class.getName(), launch.getComponent().getClassName());
+		Bundle extras = launch.getExtras();
+		assertEquals("house", new JSONObject(extras.getString("data")).getJSONObject("ad").getString("id"));
+		assertFalse(extras.getBoolean("isFull"));
+		assertEquals("HTML-KEY", extras.getString("mediaKey"));
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void positionLaunchCarriesTheSameExtrasAsAHandlerLaunch() throws Exception {
+		// loadAtPosition reports to no handler, but its launch carries the ad, the backSec and the
+		// media key just as a handler launch does.
+		new InterstitialActivityRequest(activity, manager("IMAGE-KEY"), false, false).loadAtPosition("side");
+		waitFor("the launch", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent launch = nextStartedActivity();
+		assertEquals(AdlibDialogActivity.class.getName(), launch.getComponent().getClassName());
+		Bundle extras = launch.getExtras();
+		assertEquals("side", extras.getString("position"));
+		assertEquals("inters-image", new JSONObject(extras.getString("data")).getJSONObject("ad").getString("id"));
+		assertEquals(1500, extras.getInt("backSec"));
+		assertEquals("IMAGE-KEY", extras.getString("mediaKey"));
+		runFor(300);
+		assertTrue(heard.isEmpty());
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void eachRequestOnOneManagerReportsOnceAndLaunchesItsOwnDialog() throws Exception {
+		AdlibCore core = manager("IMAGE-KEY");
+		new InterstitialActivityRequest(activity, core, false, false).loadWithHandler(handler, true, false);
+		waitFor("the first ad", () -> heard.size() == 2);
+		assertReportedOnce();
+		new InterstitialActivityRequest(activity, core, false, false).loadWithHandler(handler, true, false);
+		waitFor("the second ad", () -> heard.size() == 4);
+		runFor(300);
+		assertEquals("messages heard: " + heard, 4, heard.size());
+		assertEquals(1, heard.get(2));
+		assertEquals("ADLIBr", heard.get(3));
+		assertEquals(2, server.requests("/exchange").size());
+		assertNotNull(nextStartedActivity());
+		assertNotNull(nextStartedActivity());
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void loadingNewDataReplacesThePageOnReload() throws Exception {
+		AdlibAdInterstitialExchange view = new AdlibAdInterstitialExchange(activity, "K");
+		assertTrue(view.loadAd(new JSONObject("{\"ad\": {\"type\": 0, \"adm\": \"<p>first</p>\"}}")));
+		view.reload();
+		activity.setContentView(view);
+		assertTrue(html(loadedWebViews(view).get(0)).contains("first"));
+
+		// The second ad replaces the first page instead of stacking a second one.
+		assertTrue(view.loadAd(new JSONObject("{\"ad\": {\"type\": 0, \"adm\": \"<p>second</p>\"}}")));
+		view.reload();
+		assertEquals(1, loadedWebViews(view).size());
+		WebView page = loadedWebViews(view).get(0);
+		assertTrue(html(page).contains("second"));
+		assertFalse(html(page).contains("first"));
+
+		view.release();
+		assertTrue(loadedWebViews(view).isEmpty());
 	}
 
 	@Test
@@ -200,6 +310,8 @@
 		view.reload();
 		activity.setContentView(view);
 		WebView page = loadedWebViews(view).get(0);
+		// The page is the preloaded HTML ad itself.
+		assertTrue(html(page).contains("Interstitial page"));
 		// A fixed size of 200 is in dp, so the page width is dpToPx(200).
 		assertEquals(AdlibPlatformManager.getInstance().dpToPx(activity, 200), page.getLayoutParams().width);
 
@@ -207,6 +319,10 @@
 		// appended.
 		Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://shop.example/offer");
 		assertEquals(1, clicks.size());
+		assertTrue(nextStartedActivity().getDataString().startsWith("http://shop.example/offer?key=HTML-KEY"));
+		// Each further load attempt counts again and opens again.
+		Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://shop.example/offer");
+		assertEquals(2, clicks.size());
 		assertTrue(nextStartedActivity().getDataString().startsWith("http://shop.example/offer?key=HTML-KEY"));
 
 		view.release();
@@ -240,5 +356,10 @@
 		// follows the 480x320 screen instead.
 		assertEquals("320x480", sized(view, v -> v.setFillScreen(true)));
 		assertEquals("480x320", sized(view, v -> v.setDeviceSize(false)));
+
+		// A fixed size fits the landscape screen too, so a fresh view keeps it as in portrait.
+		AdlibAdInterstitialExchange fixed = new AdlibAdInterstitialExchange(RuntimeEnvironment.getApplication(), "K");
+		fixed.loadAd(data);
+		assertEquals("200x300", sized(fixed, v -> v.setFixedSize(200, 150)));
 	}
 }
